When the decks cannot be shown, the error page displays its message as ordinary unstyled text. Nothing marks it as an error, a long translation can run right up to the window edges with its wrapped lines aligned to the start, and a screen reader is not told that the message has appeared. A user can easily miss that something failed.

Make the failure message clearly recognisable as an error, readable in narrow and wide windows, and announced politely by assistive technology. Keep the wording, and keep existing callers of the error page working unchanged.

`ErrorPage` is a `Box` that takes the caller's `modifier`, centres its content and puts a bare `Text` with `Res.string.something_went_wrong` inside. The `Text` gets no colour, no alignment and no modifier, so it inherits whatever content colour and text style surround it. The failure therefore looks like any other line of text on the screen. The wording itself is acceptable, and the weakness lies in how the message is presented.

There are three separate causes. First, no error colour from the theme is used. Second, `contentAlignment = Alignment.Center` centres the `Text` as a block, but it does not centre the lines inside that block. Once the message wraps, its lines start at the leading edge, and no padding keeps them off the sides. Third, the node carries only its text in semantics, so a screen reader has no hint that this text deserves an announcement when it takes the place of other content.

I keep the `Box` as the page and place a `Surface` in its centre, coloured with `errorContainer` and `onErrorContainer`. This pair is made for error content and follows the theme in light and dark mode, so I need no colours of my own. Setting only the text colour to `error` would be smaller, but a short line of coloured text on a large empty page is still easy to overlook, and it relies on hue alone. The shape is `MaterialTheme.shapes.large`, the same one `DeckItemLoading` probably uses for its placeholder, so the card should fit the rest of the list.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` directly on the `Text`, so the property sits on the same semantics node as the message. `Assertive` would interrupt speech in progress, which is too strong for a list that failed to load. I also considered the `error` semantics property, but it describes invalid input in a field and does not fit a page-level message. How reliably a newly appearing live region is spoken depends on the platform and the screen reader, so this still has to be checked on a device.

Take a caller that passes a modifier filling a window 360 dp wide, with a translation too long for one line. Today the text can use all 360 dp, and its second line starts at the leading edge. With the new code the page padding of 16 dp per side leaves 328 dp for the card, and the card's inner padding of 16 dp per side leaves 296 dp for the text, with every line centred. In a window 840 dp wide, the text today may stretch across the full 840 dp. The `widthIn(max = 480.dp)` limit now stops the card at 480 dp and the text at 448 dp. A message that is shorter than this still gets a card only as wide as it needs.

The signature of `ErrorPage` stays the same, so existing calls compile as before. The page padding comes after the caller's `modifier`, which means that a size set by the caller still determines the outer size and the inset is taken from the inside. A caller that lets the page wrap its content will see it grow by the two paddings, which is acceptable for a page. I leave out a retry button, because it would need an action and a label that this function does not have.

A Compose UI test should render `ErrorPage`, find the node with the text of `Res.string.something_went_wrong`, and assert that its `LiveRegion` property is `Polite`. A second test can give the page a width of 840 dp and a large font scale, and check that the message node is no wider than 448 dp. Colours are better covered by a preview or a screenshot in both themes than by an assertion.

@@ -6,15 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.misavex.appResources.Res
 import se.misavex.feature.decklist.DeckListContract
@@ -28,9 +34,29 @@
 internal fun DeckListHeader() =
     Text(Res.string.deck.format(2), modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
 
+/**
+ * A page with the error message on a card in its centre. The card uses the error colours of the
+ * theme, and its width is limited so that a long message stays readable in a wide window.
+ */
 @Composable
 internal fun ErrorPage(modifier: Modifier = Modifier) =
-    Box(modifier, contentAlignment = Alignment.Center) { Text(Res.string.something_went_wrong) }
+    Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        Surface(
+            modifier = Modifier.widthIn(max = 480.dp),
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Text(
+                Res.string.something_went_wrong,
+                // Polite: a screen reader finishes what it is saying before it reads the message.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 
 /** A plain block the size of a deck row, shown while the decks load. */
 @Composable
